Override tax types are built in bulk, one object per row, and sent back in data sync responses. Their two full-over-amount flags almost always hold the same one-letter values. Today every object keeps whatever String instance it was given, so a large sync can hold thousands of separate copies of the same letter for the whole life of the response. The flags should take no per-row memory when they hold the usual values. The text the getters return must stay exactly the same, the F default on a new object must stay, and unusual values, including null, must still be stored as given.

The class is a plain row holder. Its two flag fields, `fullOverAmount1` and `fullOverAmount2`, start as the literal "F", and `setFullOverAmount1` and `setFullOverAmount2` store whatever reference they receive. The rates, limits and ids are primitives or distinct per row. The flags are different: they are short, repeated strings, and they are the one part of each entity that carries object overhead for what is almost always the same value.

The entity is collected into a list for the data sync response, so in practice many instances are built in one request and kept alive together until serialization ends. Row mappers typically hand each setter a freshly allocated String taken from the result set. For a sync of ten thousand override rows, today's setters keep up to twenty thousand distinct String objects that each hold a single letter. An entity whose setters are never called points at the shared literal.

My fix is to fold the common values onto shared constants inside the setters. I add two private constants, `FLAG_UNSET` for "F" and `FLAG_SET` for "T", and a private static helper, `canonicalFlag`. The helper returns the matching constant when the argument equals one of them and returns the argument itself otherwise. Both setters route through it, and the field initialisers use `FLAG_UNSET`. The initial value is still the literal "F", so a fresh object behaves exactly as before.

I am choosing "T" as the second shared value because a one-letter flag defaulting to F most likely pairs with T. That is probably so, but it only affects how much memory is saved, not correctness. A value that equals neither constant passes through untouched, so if the data uses something else it is stored exactly as it is today.

I considered calling `String.intern()` on every flag. I am not doing it. Interning goes through the global string table on each call, which costs more than two equality checks. It would also pull arbitrary strings into that table. A small fixed set of constants is cheaper and bounded.

I also considered holding the flags as booleans and converting on the way out. That would change what the getters return for anything other than F or T, and it would lose null. Those getters are also what the sync serializer reads, so the text they produce must not change. The constants must stay private, and the helper must be a private static method with a non-bean name. That way nothing new shows up as a property in the serialized response.

The helper first checks for null and returns it, so `setFullOverAmount1(null)` still leaves null in the field, as it does now. Next it compares by reference against the two constants. That covers values that already are the shared literal, such as a copy taken from another entity's getter, without calling `equals`. Only after that does it fall back to `equals`. The match is exact and case-sensitive: "f", " F" and "Y" are not equal to either constant and are kept as given. I deliberately do not trim or upper-case anything, because that would change stored text.

Here is a concrete case. A mapper calls `setFullOverAmount1(new String("F"))` on two entities. Under the present lines the two entities hold two different objects, both reading "F". Under the new lines both hold the `FLAG_UNSET` instance, and `getFullOverAmount1()` still returns "F". A second case is `setFullOverAmount2("Y")`. Before and after, the field holds that same "Y" reference.

One visible difference remains. A caller that compares the flag with `==` against the literal "F" or "T" now gets true for values built at run time, where before it got false. That only makes such comparisons agree with `equals`, and I do not expect anything to rely on the old mismatch. I am updating the class comment and the field comment so they describe the shared instances. Nothing outside the class has to change, since the getters and setters keep their names and signatures.

A test should pin down four cases. A fresh entity returns "F" from both getters. Setting a runtime-built "F" or "T" returns a value equal to the input and identical to the literal. Setting "Y" or "f" returns that exact reference. Setting null returns null. It is also worth serializing one entity before and after and checking that the output text is identical, to guard the sync contract.

@@ -2,7 +2,9 @@
  * Holds one override tax type as a row, with string constants for its table and column names and a
  * field per column. Rates, minimum and maximum taxable amounts and the full-over-amount flag come
  * in two numbered sets, 1 and 2, stored side by side. Nothing links the two sets, and the class
- * computes nothing from them.
+ * computes nothing from them. Many of these rows are built at once for a data sync, so the flag
+ * setters fold the usual F and T values onto shared constant strings instead of keeping a separate
+ * copy of the text in every row.
  */
 package com.albezo.webservice.db.entity;
 
@@ -23,6 +25,13 @@
 	public static final String FULL_OVER_AMOUNT_2 = "full_over_amount2";
 	public static final String DEPENDANT = "Dependant";
 
+	/**
+	 * Shared instances of the two usual full-over-amount flag values. Entities are built in bulk
+	 * for data sync, so each row points at these rather than holding its own copy of the text.
+	 */
+	private static final String FLAG_UNSET = "F";
+	private static final String FLAG_SET = "T";
+
 	private int taxId;
 	private String type;
 	private String description;
@@ -38,10 +47,11 @@
 	private double maximumTaxable2;
 	/**
 	 * Both flags start as the string F on a new object, so an entity that never has them set still
-	 * carries F rather than null.
+	 * carries F rather than null. The setters store the shared FLAG_UNSET or FLAG_SET instance
+	 * whenever the value given equals F or T, and keep any other value, including null, as given.
 	 */
-	private String fullOverAmount1 = "F";
-	private String fullOverAmount2 = "F";
+	private String fullOverAmount1 = FLAG_UNSET;
+	private String fullOverAmount2 = FLAG_UNSET;
 	/**
 	 * A bare int with no value range fixed here.
 	 */
@@ -145,7 +155,7 @@
 	}
 
 	public void setFullOverAmount1(String fullOverAmount1) {
-		this.fullOverAmount1 = fullOverAmount1;
+		this.fullOverAmount1 = canonicalFlag(fullOverAmount1);
 	}
 
 	public String getFullOverAmount2() {
@@ -153,6 +163,26 @@
 	}
 
 	public void setFullOverAmount2(String fullOverAmount2) {
-		this.fullOverAmount2 = fullOverAmount2;
+		this.fullOverAmount2 = canonicalFlag(fullOverAmount2);
+	}
+
+	/**
+	 * Returns the shared constant for a flag equal to F or T, or the given value itself otherwise.
+	 * The result always equals the argument, so the getters return the same text as before.
+	 */
+	private static String canonicalFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value == FLAG_UNSET || value == FLAG_SET) {
+			return value;
+		}
+		if (FLAG_UNSET.equals(value)) {
+			return FLAG_UNSET;
+		}
+		if (FLAG_SET.equals(value)) {
+			return FLAG_SET;
+		}
+		return value;
 	}
 }
